The summary card always shows up to five avatars, and a screen using this list cannot ask for fewer or more. Let the screen choose the maximum, always keeping at least one. Screens that choose nothing must keep today's five.

The summary card takes its avatars from the same data list, and the loop that adds them runs from 1 up to imageNum. That bound is the list size capped at a literal 6, so the card shows five avatars at most. The type and the like visibility can already be set from outside, but this cap is buried in the binding code. A screen that wants a sparser or fuller row has no way to say so.

I follow the pattern the class already has: a field with a default and a plain setter, read during binding. A constructor argument would also work, but LabelResultFragment creates the adapter with a context and a listener, and that call should keep compiling and behaving as it does. The setter counts avatars, not the loop bound, because a caller should not need to know that item 0 is skipped. As with the other two setters, a new value reaches the card at its next bind, and the header comment should say so.

Two edge cases shape the arithmetic. The card's name and date come from item 1 and stay unchanged when the loop does not run, so a limit of zero would leave them unfilled. I therefore raise anything below 1 to 1. A caller may also pass Integer.MAX_VALUE to mean no limit, and adding one to that would overflow to a negative bound. Taking the minimum of size minus one and the limit first, then adding one, avoids this.

With ten items the bound is 6 today, giving items 1 to 5, and the default of 5 gives min(9, 5) + 1, the same 6. With a limit of 3 it becomes 4, so items 1 to 3 appear. An empty list still gives 0. Tests should pin the default for short and long lists, a limit of 3, a limit of 0 behaving as 1, and the very large limit.

@@ -1,9 +1,10 @@
 /*
  * Binds TravelDetailBean items into a recycler list. When the type is 0, position 0 becomes a
  * summary card and every other position is a label detail view. The summary card is built from the
- * same data list. It shows small circular avatars for items 1 to 5, plus the name and time of item
- * 1; item 0 itself is never shown. setType and setLikeVisible only change fields that are read
- * during binding, so they affect rows bound after the call.
+ * same data list. It shows small circular avatars for the items from 1 on, five at most by default,
+ * plus the name and time of item 1; item 0 itself is never shown. setType, setLikeVisible and
+ * setMaxAvatarCount only change fields that are read during binding, so they affect rows bound
+ * after the call.
  */
 package com.beldavik.module.journey.adapter;
 
@@ -68,10 +69,10 @@
         params.topMargin = magin;
         linearLayout.setLayoutParams(params);
         LinearLayout photoLayout = helper.getView(R.id.body_photo_layout);
-        // Capped at 6, but the loop starts at 1, so at most five avatars are shown. With 4 items,
-        // imageNum is 4 and items 1 to 3 are shown. With 0 or 1 item the loop does not run, and
-        // the name and date are left unchanged.
-        int imageNum = (mData.size() < 6) ? mData.size() : 6;
+        // The loop starts at 1, so at most mMaxAvatarCount avatars are shown. With 4 items and the
+        // default limit, imageNum is 4 and items 1 to 3 are shown. With 0 or 1 item the loop does
+        // not run, and the name and date are left unchanged.
+        int imageNum = Math.min(mData.size() - 1, mMaxAvatarCount) + 1;
         // Avatars from an earlier bind of this recycled view are removed so they do not pile up.
         photoLayout.removeAllViews();
         for(int i = 1; i < imageNum ; i++){
@@ -124,4 +125,13 @@
     public void setType(int type) {
         this.mType = type;
     }
+
+    /**
+     * Most avatars the summary card shows. Values below 1 are raised to 1, because the first
+     * listed item also supplies the card's name and date.
+     */
+    private int mMaxAvatarCount = 5;
+    public void setMaxAvatarCount(int count) {
+        this.mMaxAvatarCount = Math.max(1, count);
+    }
 }
